When the user asks for the photo, the very next accepted frame is used, even if it carries a warning such as a badly placed face, and the photo goes to the analysis screen with that warning. A slightly better frame often follows a moment later. Give a frame without warnings about a second and a half to turn up, and use it at once when it does. If none arrives, the warned frame should still be used with its warning. A refused frame during that wait should neither drop the request nor open a dialog. Nothing held may survive leaving the screen.

Every analyzed frame goes through validarFacesEncontradas, which either refuses it or accepts it and stores resultado.resIdMensagem in resIdAvisoRosto. That value may be null, so an accepted frame is of two kinds: clean, or usable with a warning. faceEncontrada does not distinguish between them. Once viewModel.tirarFoto.value is true, it takes whichever accepted bitmap comes first and, if resIdAvisoRosto is set, sends the message along with it.

So the quality of the photo depends on a single frame, the one analyzed right after the tap. That is a poor moment to choose, because the person has just moved to press the button and the face may be off centre for an instant. The code already knows that the frame is imperfect, since it holds a warning for it, yet that knowledge is only used to annotate the photo and never to look for a better one.

What I want is a short preference for clean frames. A clean frame is used as soon as it arrives, so that path gains no delay. A warned frame is held while the following ones are examined. If the wait runs out, the held frame becomes the photo with its own warning, which is the same picture and message that the present code would choose for that sequence of frames, only later.

Refusing warned frames outright would be simpler, but it would turn a warning into a refusal. Someone whose face can never be placed well enough would then be unable to finish. Asking the user whether to keep the warned photo is another possibility, but it adds a decision and new texts to a step that should be quick. A bounded wait keeps the meaning of a warning: the frame is acceptable, just not preferred.

I keep the first warned frame rather than the latest. There is no score that ranks one warning against another, so replacing the held frame would be arbitrary, and keeping the first makes the fallback easy to state. The bitmap has to be stored together with its own warning, because resIdAvisoRosto is overwritten by every accepted frame. By the time the wait ends, that field may describe a different picture. A small private class, FotoComAviso, holds the bitmap, the warning and the moment at which the frame was held.

Refused frames need care, because a longer capture creates a new way to fail. Today a refused frame that arrives while the photo is requested calls viewModel.fotoInvalida() and shows the reason. If I left that alone, a warned frame followed by a blink or a turned head would cost the user a photo that the present code would already have taken. So while a frame is held, a refusal returns false without touching the request or opening a dialog. If no frame is held, a refusal after the tap behaves as it does now.

The end of the wait is checked when a frame arrives, whether that frame is accepted or refused. Since validarFacesEncontradas runs on every analyzed frame, this needs no timer and nothing to cancel, and someone who walks out of view still gets the held photo on the next refused frame after the limit. The price is that the wait can overrun by roughly the time between two analyzed frames, which is harmless here. I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait.

Take a tap followed by an accepted frame with a warning at 0 ms and a clean one at 200 ms. Under the present lines, the frame at 0 ms is stored with its message and the screen moves on. Under the new lines, the first frame is held and the one at 200 ms becomes the photo, with no message. If the second frame is refused instead, the request stays open. If warned frames keep coming, the one at 1500 ms is the first that can end the wait, because the comparison is inclusive, and the photo used is the one from 0 ms.

A held frame must not outlive the request or the visit to the screen. If tirarFoto is no longer true, the next frame clears the held one at the start of validation, so a later request cannot pick up an old picture. For the screen going to the background and coming back, I clear it in onStart. That is safer than clearing on the way out, because a detection already in progress could deliver a frame after the screen has stopped, and onStart discards that one too before the camera supplies new frames.

Both ways of finishing now need the same steps: clear the previous photo, set the message if there is one, store the new photo and reset the request. I move them into usarFoto, which receives the bitmap and the warning as parameters instead of reading the shared field. It clears the held frame first. The order of the view model calls stays as it is, and the comment about later frames has to name faceEncontrada, because that is where the check lives.

Two things deserve checking. The held bitmap is encoded at least a second and a half after it was delivered, so the analyzer must not recycle or reuse it; it probably creates one per frame, but this has to be confirmed. The callbacks probably run on the main thread, since they already open dialogs, and in that case the new field needs no synchronization with onStart. The longer capture also gives the user a little more time to press back while a photo is pending, which is one more reason to keep the limit short.

Tests should pin down the sequences rather than the constant alone. A clean frame after the tap finishes at once without a message. A warned frame followed by a clean one uses the clean bitmap. A warned frame followed only by warned or refused frames ends with the first bitmap and its own warning, without a call to fotoInvalida. A refused frame with nothing held still drops the request, and a restart during the wait forgets the held frame. The generated binding exposes the fragment itself and none of the private members touched here, so its accessors are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the front camera preview and passes each frame to the injected CameraAnalyzer, which asks
  * validarFacesEncontradas whether the faces it found are acceptable and then hands faceEncontrada
- * a bitmap. The first accepted frame after the user asks for the photo becomes a base64 photo in
- * the activity-scoped BiometriaViewModel, together with any warning saved in resIdAvisoRosto, and
- * the screen moves on to the analysis fragment. onCreate must assign viewModel before onCreateView
+ * a bitmap. After the user asks for the photo, the first accepted frame without a warning becomes
+ * a base64 photo in the activity-scoped BiometriaViewModel. A frame with a warning is held for a
+ * short time and used, together with that warning, only if no better one arrives. Then the screen
+ * moves on to the analysis fragment. onCreate must assign viewModel before onCreateView
  * binds it. onViewCreated observes the view model and starts the camera, and onDestroyView unbinds
  * the camera and shuts down the executor. Back, home and logout go through confirmation dialogs
  * whose answers come back as view model events.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,9 +73,32 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Warning of the last accepted frame, read when that frame becomes the photo.
+     * Warning of the last accepted frame; faceEncontrada reads it to decide whether that frame is
+     * used at once or held.
      */
     private var resIdAvisoRosto: Int? = null
+
+    /**
+     * First accepted frame with a warning since the photo was asked for. Null while no frame is
+     * being held.
+     */
+    private var fotoComAviso: FotoComAviso? = null
+
+    /**
+     * Keeps the frame together with its own warning, because resIdAvisoRosto changes with every
+     * accepted frame.
+     */
+    private class FotoComAviso(val bitmap: Bitmap, val resIdAviso: Int) {
+
+        private val instante = SystemClock.elapsedRealtime()
+
+        fun esperaEsgotada(): Boolean =
+            SystemClock.elapsedRealtime() - instante >= ESPERA_MAXIMA_MS
+
+        private companion object {
+            const val ESPERA_MAXIMA_MS = 1500L
+        }
+    }
 
     /**
      * Registered in onCreateView with no lifecycle owner, so it stays active until remove() is
@@ -161,6 +186,12 @@
             true
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A frame held before the screen was left must not become the photo after coming back.
+        fotoComAviso = null
     }
 
     override fun onDestroyView() {
@@ -277,8 +308,8 @@
 
     /**
      * Runs on every analyzed frame. A refused frame never becomes the photo; if the photo was
-     * asked for, the request is dropped and the reason shown, so the user can try again. An
-     * accepted frame keeps its warning for faceEncontrada.
+     * asked for and no frame is held, the request is dropped and the reason shown, so the user can
+     * try again. An accepted frame keeps its warning for faceEncontrada.
      */
     private fun validarFacesEncontradas(faces: List<Face>, image: InputImage): Boolean {
         // Example: a frame 480 wide with the face centred at x = 360 is off by |360 - 240| = 120 >
@@ -286,7 +317,21 @@
         // frame can still become the photo.
         val resultado = validarRosto(faces, image.width, image.height)
 
+        // Every analyzed frame passes here, so a held frame does not outlive its request.
+        if (viewModel.tirarFoto.value != true) {
+            fotoComAviso = null
+        }
+
         if (resultado.recusada) {
+            // While a frame is held, a refused one neither drops the request nor shows its reason;
+            // it can only end the wait.
+            fotoComAviso?.let {
+                if (it.esperaEsgotada() && isAdded) {
+                    usarFoto(it.bitmap, it.resIdAviso)
+                }
+                return false
+            }
+
             // Refusals are silent until the photo is requested; then fotoInvalida drops the
             // request, so the dialog opens once rather than on every frame.
             if (viewModel.tirarFoto.value == true && isAdded) {
@@ -305,8 +350,8 @@
     }
 
     /**
-     * Runs for every accepted frame; only the first one after the tirarFoto button becomes the
-     * photo.
+     * Runs for every accepted frame. After the tirarFoto button, a frame without a warning becomes
+     * the photo at once; the first one with a warning is held and used when the wait runs out.
      */
     private fun faceEncontrada(bitmap: Bitmap) {
         // isAdded guards getString and navigation when the callback arrives after the fragment has
@@ -315,14 +360,35 @@
             return
         }
 
+        val resIdAviso = resIdAvisoRosto
+        if (resIdAviso == null) {
+            usarFoto(bitmap, null)
+            return
+        }
+
+        val fotoGuardada = fotoComAviso
+        if (fotoGuardada == null) {
+            fotoComAviso = FotoComAviso(bitmap, resIdAviso)
+        } else if (fotoGuardada.esperaEsgotada()) {
+            usarFoto(fotoGuardada.bitmap, fotoGuardada.resIdAviso)
+        }
+    }
+
+    /**
+     * Stores the chosen frame as the photo, with its warning if it has one, and opens the analysis
+     * screen.
+     */
+    private fun usarFoto(bitmap: Bitmap, resIdAviso: Int?) {
+        fotoComAviso = null
+
         // limparFotoCamera also clears the message of an earlier photo, so a photo without
         // warnings carries none to the analysis screen.
         viewModel.limparFotoCamera()
-        resIdAvisoRosto?.let {
+        resIdAviso?.let {
             viewModel.atualizarMensagemErroValidacaoImagemCapturada(getString(it))
         }
         // The photo is stored before the tirarFoto observables are reset; after the reset, later
-        // frames stop at the first check above.
+        // frames stop at the first check of faceEncontrada.
         viewModel.atualizarFotoCamera(bitmap.base64())
         viewModel.reinicarObservaveisTirarFoto()
 
